Every brick type is spelled out in the Brick constructor as its own branch of a long if/else chain. All fourteen branches repeat the same three lines, and a hidden flag marks the vertical ones. Adding a new brick shape means copying yet another branch.

Worse, a name the chain does not know, such as a typo in level data, leaves the sprite null. Construction then fails later with a bare null-pointer error inside the physics factory, and nothing says which name caused it.

Wanted: the known brick names and their orientation are declared in one place. Unknown names, and names with no texture registered, fail at once with a message that names them. The level loader can also check a name before it builds a brick. All valid names keep producing exactly the same bricks as today.

The constructor compares `id` against fourteen quoted names one after another. Every branch does the same three things: it looks `id` up in `gameObject.nameToIndexHashMap`, reads the texture region at that index from `mBrickTextureRegionArrayList`, and builds a `Sprite` at `pX`, `pY`. The only real difference between branches is that six of them also set `flagRotate = true`. After the chain, that flag turns the sprite 90 degrees before the box body is created. So what this code really holds is a small table mapping each brick name to whether it is vertical, and the table is written out as control flow.

That form has two costs. The first is upkeep: a new brick shape means another copied branch, and forgetting `flagRotate = true` on a vertical one makes a wrong wall with no error. The second is failure behaviour. If `id` matches no branch, nothing is assigned to `brickSprite`, and `flagRotate` stays false, so the rotation block is skipped. The null sprite then reaches `PhysicsFactory.createBoxBody`, which fails deep inside the physics extension. The level loader builds bricks from strings it parses out of level data. A misspelt or new name there gives a stack trace that does not mention the name at all.

There is a second, quieter failure. A name can be in the chain and still have no entry in `nameToIndexHashMap`, for example if the texture loading and the chain drift apart. Then `index` is null, and `mBrickTextureRegionArrayList.get(index)` throws a null-pointer exception while unboxing it. Again the message does not say which brick name was missing.

My plan is to declare the table as data. A static, unmodifiable `Map<String, Boolean>` will map each quoted brick name to whether it is vertical. It is filled once in a static initializer with exactly the fourteen names the chain accepts today: eight horizontal and six vertical, keeping the existing `verticle` spelling and the single quotes. The quoted string stays the key because `nameToIndexHashMap` is keyed by the same quoted string, as the existing comment says. Changing the key format would break that lookup and the level data the loader reads.

The constructor then shrinks to a fixed sequence. It looks up `id` in the table and throws an `IllegalArgumentException` naming the id if the name is absent. It looks up the texture index and throws an `IllegalStateException` naming the id if that is absent. It builds the sprite from the texture region and rotates it by 90 when the table says the brick is vertical. The two exception types are chosen on purpose. An unknown name is bad input from the caller. A known name without a texture means the activity's resource setup and this table disagree, which is an internal inconsistency.

I considered an alternative the code almost suggests: drop the list of names and accept anything present in `nameToIndexHashMap`, finding vertical bricks by checking whether the name contains "verticle". That would let new textures work without touching this class. But it turns a naming habit into behaviour, and it would silently accept any other texture that happens to live in the same map. I would rather keep one explicit list of brick types and orientations, which is easy to read and to extend.

The `flagRotate` field goes away. It was only ever a temporary between the chain and the rotation block. It was reset to false right after use, and nothing else in the class reads it. The orientation now comes straight from the table lookup into a local `vertical`.

The order of operations around the body must not change. The rotation has to be applied before `PhysicsFactory.createBoxBody` reads the sprite's rotation. Otherwise the `PhysicsConnector`, with both update flags on, would copy a zero body angle back onto the sprite. The rotation stays immediately before the fixture definition and the body creation, and I keep that explanatory comment.

I also want callers to be able to check a name before they build anything. A small public static method answers whether a string is a known brick type, treating null as unknown. The level loader can use it to skip or report bad shapes in level data instead of catching an exception. This adds to the public surface without changing the existing constructor signature. The call the loader makes today, `new Brick(gameObject, selectedBrick, x, y)`, compiles and behaves exactly as before for every valid name.

Here is a vertical example. For `'cementstageverticle40'` the current code takes the eleventh branch, sets `flagRotate`, and later calls `setRotation(90)`. Under the new code the table lookup gives `true`, the index lookup gives the same index, and `setRotation(90)` is called before the body is created. The sprite, the body and the connector come out identical. A horizontal name like `'stage120'` gives `false`, so there is no rotation, exactly as before.

Here is an unknown example. For `'stage80'`, which is not in the chain even though `'cementstage80'` is, the current code falls through every branch, leaves `brickSprite` null, and fails inside `createBoxBody`. The new code throws `IllegalArgumentException` with the message "Unknown brick type: 'stage80'" before touching the physics world. In neither case has anything been attached to the scene or registered with the world, since `attachChild` and `registerPhysicsConnector` come after body creation. So the world is left just as clean as before, only with a clear message. A null `id`, which today fails at `id.equals`, now fails with the same illegal-argument message, because `HashMap.get(null)` returns null.

The header comment and the constructor's javadoc both need updating. They should say that the names come from a fixed table and that unknown or untextured names are rejected. The inline comment about which names are accepted now describes the table instead of "branches".

A test should pin down four things. First, every one of the fourteen names is reported as known, and exactly the six vertical ones end up with a rotation of 90. Second, a near-miss name and null are reported as unknown, and constructing with them throws `IllegalArgumentException` whose message contains the name. Third, a known name missing from the activity's index map throws `IllegalStateException`. Fourth, for a valid name the sprite's user data is the body, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds one static wall block in the physics world from a brick type name and a position. The
- * name picks a texture through the activity's name-to-index map, and the vertical variants turn
- * the sprite 90 degrees. A box body with the wall collision bits is then built from the sprite's
+ * name must be one of the brick types declared in a fixed table; it picks a texture through the
+ * activity's name-to-index map, and the table marks the vertical variants, which turn the sprite
+ * 90 degrees. Unknown names, and names without a registered texture, are rejected with a message
+ * that names them. A box body with the wall collision bits is then built from the sprite's
  * bounds, attached to the scene and tied to the sprite, so the block is drawn where its body sits.
  */
 package com.brabelix.ancientbulletwar.sprites;
@@ -16,14 +18,44 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Brick {
+	/**
+	 * Every brick type a level may use, keyed by its quoted name (the same
+	 * quoted string is the key into nameToIndexHashMap), mapped to whether the
+	 * brick is a vertical variant that must be turned 90 degrees.
+	 */
+	private static final Map<String, Boolean> BRICK_TYPES;
+
+	static {
+		Map<String, Boolean> types = new HashMap<String, Boolean>();
+		types.put("'stage40'", Boolean.FALSE);
+		types.put("'stage60'", Boolean.FALSE);
+		types.put("'stage120'", Boolean.FALSE);
+		types.put("'stage200'", Boolean.FALSE);
+		types.put("'cementstage40'", Boolean.FALSE);
+		types.put("'cementstage60'", Boolean.FALSE);
+		types.put("'cementstage80'", Boolean.FALSE);
+		types.put("'cementstage150'", Boolean.FALSE);
+		// Vertical variants reuse an upright-drawn texture and are stood on end
+		// by the rotation in the constructor.
+		types.put("'stageverticle60'", Boolean.TRUE);
+		types.put("'cementstageverticle60'", Boolean.TRUE);
+		types.put("'cementstageverticle40'", Boolean.TRUE);
+		types.put("'cementstageverticle70'", Boolean.TRUE);
+		types.put("'cementstageverticle120'", Boolean.TRUE);
+		types.put("'cementstageverticle80'", Boolean.TRUE);
+		BRICK_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	private Sprite brickSprite;
 
 	private Body brickBody;
 
 	private FixtureDef brickFixtureDef;
-
-	private boolean flagRotate = false;
 
 	private Integer index;
 
@@ -33,99 +65,34 @@
 	 * 
 	 * @param gameObject
 	 * @param id
+	 *            quoted brick type name, one of the names in the brick table
 	 * @param pX
 	 * @param pY
+	 * @throws IllegalArgumentException
+	 *             if id is not a known brick type
+	 * @throws IllegalStateException
+	 *             if no texture is registered for id
 	 */
 	public Brick(final AncientBulletWarActivity gameObject, String id,
 			float pX, float pY) {
-		// id must be one of the quoted names in this chain, with its single quotes, since only
-		// these branches create the sprite; the same quoted string is the key into
-		// nameToIndexHashMap.
-		if (id.equals("'stage40'")) {
-			index = gameObject.nameToIndexHashMap.get(id);
-			brickSprite = new Sprite(pX, pY,
-					gameObject.mBrickTextureRegionArrayList.get(index));
-
-		} else if (id.equals("'stage60'")) {
-			index = gameObject.nameToIndexHashMap.get(id);
-			brickSprite = new Sprite(pX, pY,
-					gameObject.mBrickTextureRegionArrayList.get(index));
-
-		} else if (id.equals("'stage120'")) {
-			index = gameObject.nameToIndexHashMap.get(id);
-			brickSprite = new Sprite(pX, pY,
-					gameObject.mBrickTextureRegionArrayList.get(index));
-
-		} else if (id.equals("'stage200'")) {
-			index = gameObject.nameToIndexHashMap.get(id);
-			brickSprite = new Sprite(pX, pY,
-					gameObject.mBrickTextureRegionArrayList.get(index));
-
-		} else if (id.equals("'cementstage40'")) {
-			index = gameObject.nameToIndexHashMap.get(id);
-			brickSprite = new Sprite(pX, pY,
-					gameObject.mBrickTextureRegionArrayList.get(index));
-
-		} else if (id.equals("'cementstage60'")) {
-			index = gameObject.nameToIndexHashMap.get(id);
-			brickSprite = new Sprite(pX, pY,
-					gameObject.mBrickTextureRegionArrayList.get(index));
-
-		} else if (id.equals("'cementstage80'")) {
-			index = gameObject.nameToIndexHashMap.get(id);
-			brickSprite = new Sprite(pX, pY,
-					gameObject.mBrickTextureRegionArrayList.get(index));
-
-		} else if (id.equals("'cementstage150'")) {
-			index = gameObject.nameToIndexHashMap.get(id);
-			brickSprite = new Sprite(pX, pY,
-					gameObject.mBrickTextureRegionArrayList.get(index));
-
-		} else if (id.equals("'stageverticle60'")) {
-			index = gameObject.nameToIndexHashMap.get(id);
-			brickSprite = new Sprite(pX, pY,
-					gameObject.mBrickTextureRegionArrayList.get(index));
-			// Vertical variants reuse an upright-drawn texture and are stood on end by the
-			// rotation below.
-			flagRotate = true;
-
-		} else if (id.equals("'cementstageverticle60'")) {
-			index = gameObject.nameToIndexHashMap.get(id);
-			brickSprite = new Sprite(pX, pY,
-					gameObject.mBrickTextureRegionArrayList.get(index));
-			flagRotate = true;
-
-		} else if (id.equals("'cementstageverticle40'")) {
-			index = gameObject.nameToIndexHashMap.get(id);
-			brickSprite = new Sprite(pX, pY,
-					gameObject.mBrickTextureRegionArrayList.get(index));
-			flagRotate = true;
-
-		} else if (id.equals("'cementstageverticle70'")) {
-			index = gameObject.nameToIndexHashMap.get(id);
-			brickSprite = new Sprite(pX, pY,
-					gameObject.mBrickTextureRegionArrayList.get(index));
-			flagRotate = true;
-
-		} else if (id.equals("'cementstageverticle120'")) {
-			index = gameObject.nameToIndexHashMap.get(id);
-			brickSprite = new Sprite(pX, pY,
-					gameObject.mBrickTextureRegionArrayList.get(index));
-			flagRotate = true;
-
-		} else if (id.equals("'cementstageverticle80'")) {
-			index = gameObject.nameToIndexHashMap.get(id);
-			brickSprite = new Sprite(pX, pY,
-					gameObject.mBrickTextureRegionArrayList.get(index));
-			flagRotate = true;
-
+		// id must be one of the quoted names in the brick table, with its single quotes; the
+		// same quoted string is the key into nameToIndexHashMap.
+		final Boolean vertical = BRICK_TYPES.get(id);
+		if (vertical == null) {
+			throw new IllegalArgumentException("Unknown brick type: " + id);
 		}
+		index = gameObject.nameToIndexHashMap.get(id);
+		if (index == null) {
+			throw new IllegalStateException(
+					"No texture registered for brick type: " + id);
+		}
+		brickSprite = new Sprite(pX, pY,
+				gameObject.mBrickTextureRegionArrayList.get(index));
 		// The rotation is set before createBoxBody, which reads the sprite's rotation for the
 		// body's angle. The connector below copies the body angle back to the sprite, so a body
 		// built at 0 would turn the sprite back.
-		if (flagRotate == true) {
+		if (vertical.booleanValue()) {
 			brickSprite.setRotation(90);
-			flagRotate = false;
 		}
 		// Density 0.2 with no elasticity or friction. MASKBIT_WALL is 15 (1+2+4+8), so the block
 		// collides with every category.
@@ -146,4 +113,16 @@
 				new PhysicsConnector(brickSprite, brickBody, true, true));
 	}
 
+	/**
+	 * Tells whether a quoted name is a brick type this class can build, so
+	 * level data can be checked before a brick is created.
+	 * 
+	 * @param id
+	 *            quoted brick type name
+	 * @return true if id is one of the names in the brick table
+	 */
+	public static boolean isKnownType(String id) {
+		return id != null && BRICK_TYPES.containsKey(id);
+	}
+
 }
